The factory can only build a GameCheckService with all four dependencies set through get(), which needs five providers. Code that builds the service by hand gets a bare instance from newInstance(context) and must repeat the four injections itself, in the right order and with nothing missed. Callers need a single static call that takes the context and the four services directly and returns a fully wired instance, wired exactly as get() does it.

Right now the factory has two ways to produce a GameCheckService. The static newInstance(Context) only runs the constructor, and its comment already warns that none of the four injected fields are set. get() is the only path that wires the instance fully. It pulls the context from its provider, constructs the instance, and then calls the four static setters on HarvestSyncServiceMembersInjector: data sync service, data manager, encryption service, API service. The Kotlin service factory calls newInstance(context) and then continues in an apply block, so it probably sets the dependencies there by hand. That duplicates the wiring order that get() encodes, and nothing keeps the two in step if a fifth dependency is ever added.

I want the wiring to live in one place that both paths share. I will add a static method that takes an already constructed GameCheckService plus the four services, calls the four injector setters in the same order as get(), and returns the same instance. On top of that I will add a five-argument newInstance overload that builds the instance with newInstance(context) and hands it to that method. get() then becomes the provider-driven front for the same routine.

The code itself suggests another option: have get() call the new five-argument newInstance directly, with the provider lookups as its arguments. I reject that because Java evaluates the arguments before the call. All five providers would run before the constructor, which moves construction after the four service lookups. Keeping newInstance((Context) contextProvider.get()) as the first statement in get() preserves the order that matters. The context is resolved, the constructor runs, then the four providers are queried in their existing order. The one remaining difference is that injection now happens after all four lookups rather than between them. If a provider or cast throws partway, the instance was always dropped anyway, so the caller sees the same exception either way. The comment in get() about a half-filled instance becomes false, because no field is set before every lookup has succeeded, so I will correct it.

The existing single-argument newInstance(Context) stays exactly as it is, so the Kotlin caller still compiles and still gets a bare instance. With one argument, overload resolution picks it without ambiguity. I will extend its comment to point at the fully wired overload. I will also update the class header, which today says get() is how the four dependencies are set. I will add no null checks on the new parameters: get() never checked provider results, and the injector setters presumably accept whatever they are given.

As an example, take a context c and services ds, dm, es and as. Today newInstance(c) returns an instance whose four fields are unset until the caller assigns them. After the change, newInstance(c) still returns exactly that, and newInstance(c, ds, dm, es, as) returns an instance with data sync service ds, data manager dm, encryption service es and API service as already set. For get(), suppose dataManagerProvider throws. Today the constructor has run and ds has been injected into an instance that is then discarded. Afterwards the constructor has still run, nothing is injected, and the same exception propagates.

A test should check that the five-argument newInstance and get(), fed the same objects through providers, produce instances whose four fields hold the same values. It should also check that the injection routine returns the very instance it was given. Finally, it should verify that in get() the context provider is queried and the constructor runs before any of the other four providers.

@@ -2,7 +2,8 @@
  * Supplies GameCheckService instances: get() constructs one from a Context and then sets four
  * dependencies, DataSyncService, DataManager, EncryptionService and ApiService, through the static
  * setters of HarvestSyncServiceMembersInjector. Each call to get() yields a new GameCheckService
- * and queries every provider again.
+ * and queries every provider again. Code that already holds the Context and the four services can
+ * get the same fully wired instance without providers through the five-argument newInstance.
  */
 package com.talderix.gooutdoors.services;
 
@@ -34,21 +35,37 @@
 
     /**
      * Only the Context reaches the constructor, so none of the four injected fields are set while
-     * it runs.
+     * it runs. The five-argument overload returns an instance with all four set.
      */
     public static GameCheckService newInstance(Context context) {
         return new GameCheckService(context);
     }
 
+    /**
+     * Constructs a GameCheckService from the Context and then sets all four dependencies on it,
+     * wired the same way as get() but from the given services instead of providers.
+     */
+    public static GameCheckService newInstance(Context context, DataSyncService dataSyncService, DataManager dataManager, EncryptionService encryptionService, ApiService apiService) {
+        return injectMembers(newInstance(context), dataSyncService, dataManager, encryptionService, apiService);
+    }
+
+    /**
+     * Sets the four dependencies on an already constructed instance, in the order data sync
+     * service, data manager, encryption service, API service, and returns the same instance.
+     */
+    public static GameCheckService injectMembers(GameCheckService instance, DataSyncService dataSyncService, DataManager dataManager, EncryptionService encryptionService, ApiService apiService) {
+        HarvestSyncServiceMembersInjector.injectDataSyncService(instance, dataSyncService);
+        HarvestSyncServiceMembersInjector.injectDataManager(instance, dataManager);
+        HarvestSyncServiceMembersInjector.injectEncryptionService(instance, encryptionService);
+        HarvestSyncServiceMembersInjector.injectApiService(instance, apiService);
+        return instance;
+    }
+
     @Override
     public GameCheckService get() {
         GameCheckService gameCheckServiceNewInstance = newInstance((Context) this.contextProvider.get());
-        // If any provider or cast throws, the half-filled instance is dropped and nothing is
-        // returned.
-        HarvestSyncServiceMembersInjector.injectDataSyncService(gameCheckServiceNewInstance, (DataSyncService) this.dataSyncServiceProvider.get());
-        HarvestSyncServiceMembersInjector.injectDataManager(gameCheckServiceNewInstance, (DataManager) this.dataManagerProvider.get());
-        HarvestSyncServiceMembersInjector.injectEncryptionService(gameCheckServiceNewInstance, (EncryptionService) this.encryptionServiceProvider.get());
-        HarvestSyncServiceMembersInjector.injectApiService(gameCheckServiceNewInstance, (ApiService) this.apiServiceProvider.get());
-        return gameCheckServiceNewInstance;
+        // All four providers are queried before any field is set; if any provider or cast throws,
+        // the constructed instance is dropped and nothing is returned.
+        return injectMembers(gameCheckServiceNewInstance, (DataSyncService) this.dataSyncServiceProvider.get(), (DataManager) this.dataManagerProvider.get(), (EncryptionService) this.encryptionServiceProvider.get(), (ApiService) this.apiServiceProvider.get());
     }
 }
